The full team list and the list filtered by status are both delivered to one shared listener, which receives only the members and no sign of which request they answer. If two screens load team data close together, or one assigns its listener while another's request is still running, a screen can show the wrong list or never get its own. A caller should be able to have the result of its own team request delivered to it alone. Existing callers that rely on the shared listener must keep working unchanged, and errors should be reported as they are today.

Both getMyTeam and getMyTeamByStatus end their successful path in the same way: they convert the body and invoke onGetMyTeamResponse. That property is a single mutable lambda of type (List<TeamMember>) -> Unit, so neither the property nor its argument says which request produced the list. The comment at the top of getMyTeam already admits this. The program does use the property from several places: DashboardFragment assigns it, FloorplanFragment calls getMyTeamByStatus with 2, and MyTeamFragment calls getMyTeam.

The timing makes it worse. The property is read inside onResponse, so the receiver is whoever is assigned when the response arrives, not whoever was assigned when the call started. Suppose listener A is assigned and getMyTeamByStatus(context, 2) starts, then listener B is assigned and getMyTeam(context) starts. If the filtered response holds two members and the full one holds five, B is invoked twice, once with two members and once with five, and A is never invoked. If the filtered response comes last, B is left with two members where it expects five.

I want the receiver to be tied to the call. Each of the two methods therefore takes an optional last parameter, onTeamLoaded, with the same function type as the shared property and a default of null. In the example above, if the filtered call passes A as onTeamLoaded and the full call passes B, A gets the two members and B gets the five, in whatever order the responses arrive. Nothing has to be assigned on the shared property for that to work.

A second shared property just for the filtered request is the obvious alternative, since it follows the pattern of the other callbacks. It would separate the two kinds of request, but two screens asking for the same kind would still overwrite each other. Any caller that now gets filtered lists through onGetMyTeamResponse would also stop getting them, unless I added a fallback rule. Adding the typeId to the shared lambda's arguments would change its type and break the existing assignment in DashboardFragment. A lambda per call avoids both problems.

When onTeamLoaded is given, it replaces the shared listener for that call; it is not invoked in addition to it. Invoking both would keep delivering filtered lists to a screen that never asked for them, which is the very fault I am trying to remove. When it is omitted, the expression onTeamLoaded ?: onGetMyTeamResponse falls through to the shared property. I keep that lookup inside onResponse, so a listener assigned after the call starts but before the response arrives still receives the list, as it does now. Existing calls with one or two arguments compile as they are, because the new parameter is last and has a default.

Failures stay where they are. A transport failure still goes to ErrorManager.onErrorResponse and a response without a body still goes to BookingManager.handleError, both with my_team_get_error, whether or not a lambda is passed. A caller that passes onTeamLoaded therefore hears nothing through it on failure, and I say so in the documentation of both methods. An empty list is a non-null body, so it is still delivered as a success. If there is neither a lambda nor a shared listener, the safe call does nothing and the result is dropped, as today.

Some comments have to follow the behaviour. The header says that success goes to the matching on...Response lambda and that callers must assign a callback first, and neither is the full rule any longer for the two team requests. The comment saying a listener cannot tell the requests apart gives way to a description of where the list goes, and onGetMyTeamResponse gets a note on which calls still reach it.

A test should start both requests with different lambdas, complete them in reverse order, and check that each lambda receives only its own list while an assigned onGetMyTeamResponse is not invoked. A second case should omit the lambda, replace the shared listener before the response arrives, and check that the replacement receives the list. A third should pass a lambda, complete the call with an error, and check that the lambda stays silent while the error is still reported.

@@ -2,10 +2,12 @@
  * Keeps the signed-in session and per-device settings: credentials, login credentials, the
  * Firebase token and the language live in one private SharedPreferences file, and the session is
  * also kept in memory in credentials. Each network method enqueues a call on the ApiClient's
- * service and reports back asynchronously. Success goes to the matching on...Response lambda, and
- * failure goes to ErrorManager.onErrorResponse or BookingManager.handleError with a localized
- * message. Callers must assign a callback before starting its call, because invoking a null lambda
- * with ?. does nothing and the result is lost. login clears the stored session first, then decodes
+ * service and reports back asynchronously. Success goes to the matching on...Response lambda. The
+ * two team requests also accept a lambda of their own, which then receives the list instead.
+ * Failure goes to ErrorManager.onErrorResponse or BookingManager.handleError with a localized
+ * message. Callers that pass no lambda must assign the shared callback before starting its call,
+ * because invoking a null lambda with ?. does nothing and the result is lost.
+ * login clears the stored session first, then decodes
  * the returned access token into new Credentials.
  */
 package com.peldetor.deskassignment.managers
@@ -64,6 +66,10 @@
      * Receives the user id parsed from the token's nameid claim.
      */
     var onLoginResponse: ((Int) -> (Unit))? = null
+    /**
+     * Receives the lists of getMyTeam and getMyTeamByStatus calls that were started without an
+     * onTeamLoaded lambda; the list of a call that has one never reaches this listener.
+     */
     var onGetMyTeamResponse: ((List<TeamMember>) -> (Unit))? = null
     var onLogoutResponse: (() -> (Unit))? = null
     var onChangeMyTeamMemberStatusResponse: (() -> (Unit))? = null
@@ -222,9 +228,12 @@
         })
     }
 
-    fun getMyTeam(context: Context) {
-        // getMyTeam and getMyTeamByStatus share onGetMyTeamResponse, so a listener cannot tell
-        // which request produced a list.
+    /**
+     * Loads the team without a status filter. The list goes to onTeamLoaded when it is given, and
+     * otherwise to the onGetMyTeamResponse listener assigned when the response arrives. Failures
+     * never reach onTeamLoaded; they go to ErrorManager or BookingManager in both cases.
+     */
+    fun getMyTeam(context: Context, onTeamLoaded: ((List<TeamMember>) -> (Unit))? = null) {
         apiClient.getApiService(context).getMyTeam().enqueue(object : Callback<List<EmployeeResponse>> {
             override fun onFailure(call: Call<List<EmployeeResponse>>, t: Throwable) {
                 ErrorManager.onErrorResponse?.invoke(context.getString(R.string.my_team_get_error))
@@ -233,7 +242,8 @@
             override fun onResponse(call: Call<List<EmployeeResponse>>, response: Response<List<EmployeeResponse>>) {
                 val body = response.body()
                 if (body != null) {
-                    onGetMyTeamResponse?.invoke(convertToTeamMemberModel(body))
+                    val listener = onTeamLoaded ?: onGetMyTeamResponse
+                    listener?.invoke(convertToTeamMemberModel(body))
                 } else {
                     BookingManager.handleError(response, context.getString(R.string.my_team_get_error))
                 }
@@ -241,7 +251,16 @@
         })
     }
 
-    fun getMyTeamByStatus(context: Context, typeId: Int) {
+    /**
+     * Loads the team members with one status. The list goes to onTeamLoaded when it is given, and
+     * otherwise to the onGetMyTeamResponse listener assigned when the response arrives. Failures
+     * never reach onTeamLoaded; they go to ErrorManager or BookingManager in both cases.
+     */
+    fun getMyTeamByStatus(
+        context: Context,
+        typeId: Int,
+        onTeamLoaded: ((List<TeamMember>) -> (Unit))? = null
+    ) {
         // typeId is passed to the server unchanged as the status filter.
         apiClient.getApiService(context).getTeamMembersByStatus(typeId).enqueue(object : Callback<List<EmployeeResponse>> {
             override fun onFailure(call: Call<List<EmployeeResponse>>, t: Throwable) {
@@ -251,7 +270,8 @@
             override fun onResponse(call: Call<List<EmployeeResponse>>, response: Response<List<EmployeeResponse>>) {
                 val body = response.body()
                 if (body != null) {
-                    onGetMyTeamResponse?.invoke(convertToTeamMemberModel(body))
+                    val listener = onTeamLoaded ?: onGetMyTeamResponse
+                    listener?.invoke(convertToTeamMemberModel(body))
                 } else {
                     BookingManager.handleError(response, context.getString(R.string.my_team_get_error))
                 }
